The roadshow countdown is too coarse. With a day or more left it shows only the days, so "1天" covers anything up to two days. Under an hour it shows a useless "0小时3分", and under a minute it shows "0小时0分". The countdown should show days with hours, drop a zero hour, and never read zero minutes before the start.

For a forecast roadshow row, RoadshowHolder.bindInfo parses playTime and takes the milliseconds left. It splits that into days, hours and minutes, then sets tv_countdown to either days + "天" or hours + "小时" + minutes + "分". When days is positive, the hours are thrown away. A gap of 93,780,000 ms gives days 1, hours 2 and minutes 3, and shows only "1天". Two rows starting 25 and 47 hours away look identical. On the short end, 180,000 ms gives "0小时3分". A positive gap of 30,000 ms gives "0小时0分", which reads as if the broadcast should already have started, even though the diffTime > 0 branch means it has not.

I want the text logic out of the middle of the parse-and-compare block. That block already handles the prefix background, the padding and the past-start branch. I'll move the split and the wording into a small private method on RoadshowHolder that takes diffTime and returns the string. The countdown line then becomes a single setText call. This keeps the arithmetic exactly as it is, with the same divisions and the same subtraction of whole days and hours, and changes only how the parts are put together. A string resource with plurals would be heavier and would not match the inline Chinese literals this branch already uses.

The new wording has four cases. With at least a day, it shows days plus hours, or just days when the hours part is zero: 93,780,000 ms gives "1天2小时" and 86,500,000 ms gives "1天". Under a day with at least an hour, it stays as today: 7,380,000 ms still gives "2小时3分". Under an hour, it gives minutes alone, so 180,000 ms becomes "3分". A positive gap under a minute is raised to "1分" rather than "0分". The method is only reached when diffTime > 0, so there is no negative case to handle. The parse-failure path and the non-forecast branch are untouched. CompactRoadshowHolder and PersonHolder never show the countdown, so they need nothing.

The old worked-example comment describes the removed "1天" output, so it moves onto the helper with the new results. A test should pin the boundaries: exactly one day, one day plus an hour, just under an hour, and a few seconds.

@@ -200,18 +200,7 @@
             // Padding values here are raw pixels, not dp.
             tv_countdown_prefix.setPadding(12, 0, 7, 0);
 
-            // Example: a gap of 93,780,000 ms gives days 1, hours 26 - 24 = 2 and minutes 1563 -
-            // 1440 - 120 = 3, and shows "1天". A gap of 7,380,000 ms gives days 0, hours 2 and
-            // minutes 123 - 120 = 3, and shows "2小时3分".
-            long days = diffTime / (1000 * 60 * 60 * 24);//相差天数
-            long hours = diffTime / (1000 * 60 * 60) - (days * 24);//相差小时数
-            long minutes = diffTime / (1000 * 60) - (days * 24 * 60) - (hours * 60);//相差分钟数
-
-            if (days > 0) {
-              tv_countdown.setText(days + "天");
-            } else {
-              tv_countdown.setText(hours + "小时" + minutes + "分");
-            }
+            tv_countdown.setText(formatCountdown(diffTime));
           } else {
             // Once the start time has passed, the prefix switches to begin_to_live with its own
             // background and the countdown is hidden.
@@ -228,6 +217,24 @@
         tv_countdown_prefix.setVisibility(View.GONE);
         tv_countdown.setVisibility(View.GONE);
       }
+    }
+
+    /**
+     * Countdown text for a positive gap in ms. Example: 93,780,000 shows "1天2小时", 86,500,000
+     * shows "1天", 7,380,000 shows "2小时3分", 180,000 shows "3分" and 30,000 shows "1分".
+     */
+    private String formatCountdown(long diffTime) {
+      long days = diffTime / (1000 * 60 * 60 * 24);//相差天数
+      long hours = diffTime / (1000 * 60 * 60) - (days * 24);//相差小时数
+      long minutes = diffTime / (1000 * 60) - (days * 24 * 60) - (hours * 60);//相差分钟数
+
+      if (days > 0) {
+        return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+      }
+      if (hours > 0) {
+        return hours + "小时" + minutes + "分";
+      }
+      return Math.max(minutes, 1) + "分";
     }
   }
 
